The favorites screen trusts the "arraySize" counter in shared preferences to size its lists, but then fills them from the favorite keys it actually finds. When the two disagree, the screen breaks. More stored favorites than the counter says makes it crash. Fewer fills the tail with blank entries that have no name, sound or key. Rebuilding the view on the same fragment also carries the old fill position forward. The list should be built purely from the favorites that are really stored, every time the view is created, with no empty or overflowing slots.

Today onCreateView reads `PreferenceHelper.ReadArraySize(getActivity(), "arraySize")` and allocates `soundName`, `soundNick` and `sound` with that length. It then walks every index up to `ngewg4.TOTAL_SOUND_A` and, for each key `"a"+i` whose value is not -1, pre-increments `lastIndex` and writes into that slot. Two independent sources of truth meet here: the counter decides how big the arrays are, and the scan decides how many slots get written. Nothing ties them together. The counter is kept by a different class, and any missed increment or decrement there silently desynchronises it from the stored keys.

The second problem is `lastIndex`. It is a field initialised to -1 only when the fragment object is constructed, not when the view is created. If the same fragment instance gets `onCreateView` called a second time, which probably happens when it comes back from the back stack, the counter starts where the previous pass ended. The first match then lands past the end of the freshly allocated arrays.

Take favorites stored under "a2" and "a5". If the counter reads 3, today's arrays have length 3. Slots 0 and 1 get indices 2 and 5, and slot 2 keeps a null name, a zero resource id and a null key. All three arrays go to the `ngewg3` adapter, which copies `FavoriteFragment.soundNick[i]` per row for the "f" tag, so it receives a null key for the phantom row. If the counter reads 1, the second match writes `sound[1]` and throws ArrayIndexOutOfBoundsException, and the screen never opens. With the rework, both cases produce exactly two entries: `sound` holds the two stored ids, `soundNick` is {"a2", "a5"}, and the names come from positions 2 and 5 of the full name array.

The fix is to stop sizing from the counter and size from the scan instead. I scan once into two local lists, one for the original indices and one for the stored resource ids. Then I allocate the three arrays with the list size and fill them in a second loop over the packed positions. Because the position is now a local loop variable, `lastIndex` has no job left and goes away, and the carry-over between view creations goes with it. The scan also reads each favorite's preference once instead of twice, since the value is kept in a local instead of being fetched again for `sound`.

I consider keeping the counter and clamping against it, or resetting `lastIndex` at the top of the method. Clamping still drops real favorites when the counter is low and still leaves null rows when it is high. Resetting fixes only the second bug. Growing lists are the natural shape here, because the number of matches is only known after the scan. The public contract stays arrays, though. `soundNick` is a public static `String[]` that the adapter indexes directly, and `ngewg3` takes arrays, so the lists stay local and get turned into arrays of the exact length.

I keep the name lookup exactly as it is. `ResourceHelper.ArrayResourceA(getActivity(), soundName)` is still called per favorite with the current `soundName` array and indexed at the original index `i`, not the packed slot. Its second parameter is something I would rather not reinterpret. By the time it is called, `soundName` is already allocated, just as it is today, only now with the true length. Key order stays index order, and the "f" tag passed to the adapter stays unchanged.

The edge cases are simple. With no favorites stored, both lists are empty and all three arrays have length zero, which matches what the old default counter of 0 gave. When every sound is a favorite, the arrays are `TOTAL_SOUND_A` long. The "arraySize" counter itself stays in preferences, untouched; this class just no longer reads it. Whatever else keeps it up to date can go on doing so, and nothing here writes a preference.

The class header comment says the arrays are sized from the "arraySize" counter, which is no longer true, so I reword it. The `lastIndex` javadoc leaves with the field. The comment about -1 meaning an absent key moves to the scan, where the value is now read, and the name-lookup comment stays beside the lookup. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should store favorites under two keys with a deliberately wrong "arraySize", both too high and too low. It should then check that the fragment opens without an exception, that `soundNick` equals {"a2", "a5"} and that the adapter probably reports two rows. A second check should recreate the view on the same fragment instance and expect the same result, which pins down the carry-over fix.

@@ -2,7 +2,8 @@
  * Builds the favorites list from the default shared preferences. It reads the stored favorite
  * count, then scans every sound index for a key "a"+i. It packs the matches, in index order, into
  * parallel arrays of resource id, display name and key, which feed an ngewg3 adapter tagged "f".
- * The arrays are sized from the "arraySize" counter that PreferenceHelper.FavSetterButton keeps.
+ * The arrays are sized from the keys actually found, not from the "arraySize" counter that
+ * PreferenceHelper.FavSetterButton keeps, so a stale counter cannot leave empty slots or overflow.
  */
 package com.PrisaNor.ngewg100;
 
@@ -21,6 +22,9 @@
 import com.PrisaNor.ngewg200.PreferenceHelper;
 import com.PrisaNor.ngewg200.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteFragment extends Fragment {
     /**
      * Parallel arrays: slot k of soundName, soundNick and sound all describe the k-th favorite
@@ -31,10 +35,6 @@
      * Holds the preference key of each favorite, for example "a7".
      */
     public static String[] soundNick;
-    /**
-     * Index of the last filled slot; starting at -1 makes the first pre-increment write slot 0.
-     */
-    private int lastIndex = -1;
     private int[] sound;
     static ListView listView;
     public static ngewg3 adapter;
@@ -45,28 +45,38 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmenta, container, false);
         listView = view.findViewById(R.id.listview);
-        // Defaults to 0, so with no favorites stored every array is empty.
-        int arraySize = PreferenceHelper.ReadArraySize(getActivity(), "arraySize");
-        soundName = new String[arraySize];
-        soundNick = new String[arraySize];
-        sound = new int[arraySize];
+        // Collect the favorites first so the arrays match what is really stored. The "arraySize"
+        // counter can drift from the stored keys, and a field index would carry over when the
+        // view is created again.
+        List<Integer> favoriteIndexes = new ArrayList<>();
+        List<Integer> favoriteIds = new ArrayList<>();
+        for (int i = 0; i < ngewg4.TOTAL_SOUND_A; i++) {
+            // The stored value is the raw resource id that FavSetterButton saved; -1 means the
+            // key is absent.
+            int resourceId = PreferenceHelper.ReadIntPreferences(getActivity(), SoundListFragment.TAG_NAME_A + String.valueOf(i));
+            if (resourceId != -1) {
+                favoriteIndexes.add(i);
+                favoriteIds.add(resourceId);
+            }
+        }
+        // With no favorites stored every array is empty.
+        int favoriteCount = favoriteIndexes.size();
+        soundName = new String[favoriteCount];
+        soundNick = new String[favoriteCount];
+        sound = new int[favoriteCount];
 
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setTitle(getResources().getString(R.string.str_Fragment_F));
 
         // Example: favorites stored under "a2" and "a5" give slot 0 = index 2 and slot 1 = index
         // 5, with soundNick {"a2", "a5"}.
-        for (int i = 0; i < ngewg4.TOTAL_SOUND_A; i++) {
-            if (PreferenceHelper.ReadIntPreferences(getActivity(), SoundListFragment.TAG_NAME_A + String.valueOf(i)) != -1) {
-                lastIndex++;
-                // The stored value is the raw resource id that FavSetterButton saved; -1 means the
-                // key is absent.
-                sound[lastIndex] = PreferenceHelper.ReadIntPreferences(getActivity(), SoundListFragment.TAG_NAME_A + String.valueOf(i));
-                // The name is looked up at the original index i in the full name array, not at the
-                // packed slot.
-                soundName[lastIndex] = ResourceHelper.ArrayResourceA(getActivity(), soundName)[i];
-                soundNick[lastIndex] = SoundListFragment.TAG_NAME_A + i;
-            }
+        for (int k = 0; k < favoriteCount; k++) {
+            int i = favoriteIndexes.get(k);
+            sound[k] = favoriteIds.get(k);
+            // The name is looked up at the original index i in the full name array, not at the
+            // packed slot.
+            soundName[k] = ResourceHelper.ArrayResourceA(getActivity(), soundName)[i];
+            soundNick[k] = SoundListFragment.TAG_NAME_A + i;
         }
 
         adapter = new ngewg3(getActivity(), soundName, sound, "f");
